Previews of a secondary order are usually asked for again and again while the order is being edited, but each request runs to completion on its own. When an older preview answers after a newer one, the listener gets the older order last, so the screen ends up showing a preview that no longer matches the order. There is also no way for a screen that is closing to stop a preview that is still running. A newer preview should replace any earlier one that has not answered yet, and callers should be able to stop the pending preview.

Right now requestDetails builds a fresh previewSecondaryOrder call for every dto it gets. It shows the progress dialog and enqueues the call, and the call is not kept anywhere. Nothing ties one request to the next. Each callback hides the progress dialog and then either shows a message or passes the order to handleDetailsResponse, which calls listener.onResult with the same requestKey every time. A listener that gets two Results therefore cannot tell which request each one answers.

That is a real gap for a preview. A preview only makes sense for the current state of the order, and it gets requested repeatedly as that state changes. Say the user edits the order into state A, then quickly into state B, and requestDetails runs for each. The progress dialog is shown twice. If B's answer arrives first and A's second, the listener gets Result(dto for B), then Result(dto for A). Whatever the listener does last wins, so the screen shows the preview of A while the order is B. The progress dialog is also hidden twice, once per answer, so it disappears as soon as the first answer comes back, even though the other request is still running.

I want a newer preview to replace the older one. When requestDetails starts, any preview that has not answered yet should be cancelled, and whatever that old call delivers later should be ignored. With A and B as above, only B's order should reach the listener. I also want a public way to drop the pending preview, so a screen that is closing can stop the dialog and keep the listener from being called. That is the new name callers would use to drop it, cancel(). A small query telling whether a preview is still outstanding is cheap to add alongside it and lets a screen decide whether to show its own "updating" state.

The mechanism is a single field holding the pending call. requestDetails calls cancel() first, then creates the call, stores it, shows the dialog and enqueues it. cancel() cancels the stored call, clears the field and hides the progress dialog, but only if a call was actually pending. Calling it with nothing outstanding does nothing, so it is safe from onDestroy-style code that does not know the state.

The callbacks need a guard so a stale call can do no harm. A private helper checks that the call handed to the callback is the stored one and has not been cancelled. Retrofit passes the same Call object that was enqueued into the callback, so an identity check against the field is enough. Both onFailure and onResponse return at once when the check fails. Otherwise they clear the field and continue with exactly the code they have today: hide the dialog, then show the message, handle the 401, pass a successful body on, or parse the error body.

The guard matters most in onFailure. When a Retrofit call is cancelled, its callback ends up in onFailure with an IOException whose message is along the lines of "Canceled". Without the guard, every superseded preview would pop up an error dialog with that text and would also hide the progress dialog belonging to the newer request. With the guard, the superseded call is dropped silently. Its dialog has already been taken care of by cancel(), which hid it before requestDetails showed it again for the new call. So the dialog is shown and hidden in pairs, one pair per request that actually completes or is cancelled.

I considered another approach: keep every call running and tag each Result with something that identifies the request, letting the listener throw away stale ones. That pushes the problem onto every listener. It also changes what Result carries, and requestKey is documented as fixed for all instances so listeners can recognise this task's results. I would rather keep the Result shape and the key as they are and make the task itself deliver only the latest answer. A counter instead of the stored call was another option, but it would still let the old request run and use the network for nothing. Holding the call lets me actually cancel it.

I also considered cancelling only on a new request and not exposing cancel(). But the closing-screen case is as real as the superseding case, because a preview can otherwise answer into a listener whose screen is gone. One public method covers both cases and costs nothing extra, since requestDetails needs the same logic internally.

Threading is simple. Retrofit on Android delivers callbacks on the main thread, and requestDetails is probably called from the UI as well, so the field is only touched on one thread and needs no synchronisation. The 401 branch still returns early after the token refresh, but the field is already cleared by then, so a follow-up request after the user dismisses the alert starts cleanly. The error-body parsing path is unchanged and only runs for the current call.

Nothing a caller does today breaks. requestDetails keeps its signature and requestKey is untouched. A caller that only ever has one preview in flight sees exactly the same dialogs and Results as before. The only visible difference is for overlapping previews. An earlier preview that has not answered when a newer one starts no longer reaches the listener and no longer shows any message, including its transport errors. The dialog now stays up until the newest preview answers.

The class comment and the comment on requestDetails need to say that a new request supersedes the pending one. The onFailure comment needs to say that cancelled or superseded calls are dropped before the dialog handling it describes. A test should pin down a few things. Two overlapping requests where the first answers last must give exactly one Result, carrying the second dto's preview. Cancelling a pending call must produce no message and no listener call when its onFailure arrives. cancel() with nothing pending must not touch the dialog. A single uninterrupted request must still show its failure message as before. isPending should be true between requestDetails and the answer and false afterwards.

@@ -5,6 +5,10 @@
  * and alerts the user, a successful response goes to handleDetailsResponse, and any other response
  * has its error body parsed and checked. The listener is called only with a found
  * SecondaryOrderDTO, and failures end in a dialog.
+ *
+ * Only one preview is pending at a time: a new requestDetails cancels the previous call if it has
+ * not answered yet, and anything that call delivers later is ignored, so a late answer cannot
+ * replace a newer preview. cancel() drops the pending preview without a new one.
  */
 package app.order;
 
@@ -36,8 +40,41 @@
      */
     public static Integer requestKey = SecondaryOrderFetchTask.class.getName().hashCode();
 
+    /**
+     * The preview call that has not answered yet, or null when none is pending.
+     */
+    private Call<SecondaryOrderDetailsResponse> pendingCall;
+
     public SecondaryOrderFetchTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Cancels the pending preview, if any, and hides its progress dialog. Its callbacks are then
+     * ignored, so neither a message nor the listener follows. Does nothing when no preview is
+     * pending.
+     */
+    public void cancel() {
+        if (pendingCall == null)
+            return;
+        pendingCall.cancel();
+        pendingCall = null;
+        hideProgressDialog();
+    }
+
+    /**
+     * True while a preview has been requested and has not answered or been cancelled.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * A callback belongs to the current preview only if its call is the pending one and has not
+     * been cancelled.
+     */
+    private boolean isCurrent(Call<SecondaryOrderDetailsResponse> call) {
+        return call == pendingCall && !call.isCanceled();
     }
 
     /**
@@ -62,15 +99,23 @@
 
     /**
      * The dto goes to previewSecondaryOrder unchanged. createDefaultApi is used here, while the
-     * list and total tasks use createApi.
+     * list and total tasks use createApi. A preview that is still pending is cancelled first, so
+     * only the answer to this request reaches the listener.
      */
     public void requestDetails(SecondaryOrderDTO dto) {
+        cancel();
         SecondaryOrderApi api = ApiFactory.createDefaultApi(context).create(SecondaryOrderApi.class);
         Call<SecondaryOrderDetailsResponse> call = api.previewSecondaryOrder(dto);
+        pendingCall = call;
         showProgressDialog();
         call.enqueue(new Callback<SecondaryOrderDetailsResponse>() {
             @Override
             public void onFailure(Call<SecondaryOrderDetailsResponse> call, Throwable ex) {
+                // A cancelled or superseded call is dropped silently: cancel() has already hidden
+                // its dialog, and its cancellation error is no failure of the current preview.
+                if (!isCurrent(call))
+                    return;
+                pendingCall = null;
                 // A transport or conversion failure only hides the dialog and shows the exception
                 // message.
                 hideProgressDialog();
@@ -79,6 +124,11 @@
 
             @Override
             public void onResponse(Call<SecondaryOrderDetailsResponse> call, Response<SecondaryOrderDetailsResponse> response) {
+                // A late answer to a superseded or cancelled preview must not replace the newer
+                // one, so it is ignored entirely.
+                if (!isCurrent(call))
+                    return;
+                pendingCall = null;
                 hideProgressDialog();
 
                 // A 401 ends here: the token is refreshed and an alert is shown, without calling
